A screen that plays a row's clip has no clean way to stop it when the user leaves. The only way today is a fake call with a null URL and some icon. Worse, a stop issued while the clip is still loading does nothing, and the clip then starts anyway with an idle icon. Screens need a direct way to stop the current clip, loading or not, and restore its icon.

Today the stopping logic sits inside PlayListAudio. If a URL is marked playing, it calls stop() on the player only when isPlaying() is true. It then restores the old icon and clears playingUrl and playingIcon. A screen that just wants silence, for example when it is paused or finished, has to call PlayListAudio with a null URL and pass an ImageView it does not care about. That is awkward, and nothing names it as the way to stop.

There is a second gap behind it. Playback starts from the prepared listener after prepareAsync. While preparation is still running, isPlaying() is false, so the stop branch skips stop() and only restores the icon and clears the state. Nothing cancels the preparation, so when it finishes, onPrepared calls mp.start(). Take a tap on URL "a" and a second tap on "a" before it has loaded. The second call computes same as true, clears playingUrl, sets the icon back to pop3 and returns. A moment later "a" starts playing with an idle icon. The same thing happens with the null-URL workaround when a screen is left during loading.

I want a public static stopListAudio(MMediaPlayer player) that does exactly the stop half. If nothing is marked playing it returns at once. Otherwise it stops a playing clip and then calls player.reset(), which is valid in every state and drops a pending preparation, so its prepared listener never fires. After that it restores the idle icon and clears both static fields. PlayListAudio then calls this method in place of its own block, so a tap on another row, a second tap and an outside stop all behave alike. I prefer this over a separate "cancel" flag checked in onPrepared. A flag would leave the player holding a prepared source and would need extra state to match it to the right clip. reset already returns the player to the idle state that the later setDataSource needs, and PlayListAudio already resets before loading, so a second reset there does no harm.

With the new lines, the double tap on "a" during loading ends with the player idle: no sound, and the icon shows pop3. A tap on "b" while "a" is playing behaves as today. "a" is stopped and its icon restored, then "b" is reset, loaded and shown with the talk animation. After a same-URL tap on a clip that is already playing, the player is now idle rather than stopped. The next call resets it again in any case, so nothing a caller sees changes there. A manual stop fires no completion callback, so the adapter is not refreshed by it. That matches today's stop path, which also refreshes nothing.

The comment above the same check speaks of "the state below", and that state is now cleared by the call instead. I need to reword it. A test should pin down three cases. A second call with the same URL before preparation finishes must never reach start(). stopListAudio with nothing playing must leave the player untouched. After stopListAudio, playingUrl must be null, so the next tap on the same row plays again.

@@ -52,17 +52,10 @@
 
     public static void PlayListAudio(final ImageView icon, int position, final MMediaPlayer player, String url,
                                      final BaseAdapter adapter) {
-        // Worked out before the state below is cleared: passing the same URL twice in a row gives
-        // true the second time, so that call ends after stopping.
+        // Worked out before stopListAudio clears the state: passing the same URL twice in a row
+        // gives true the second time, so that call ends after stopping.
         boolean same = url != null && url.equals(playingUrl);
-        if (playingUrl != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            showIdle(playingIcon);
-            playingUrl = null;
-            playingIcon = null;
-        }
+        stopListAudio(player);
         // A null URL therefore only stops the current clip.
         if (same || url == null) {
             return;
@@ -106,6 +99,26 @@
         player.prepareAsync();
     }
 
+    /**
+     * Stops the clip marked playing, also one still being prepared, and gives its icon the idle
+     * look again. Screens can call this when they are left so no clip keeps sounding behind them.
+     * Does nothing when no clip is marked playing.
+     */
+    public static void stopListAudio(MMediaPlayer player) {
+        if (playingUrl == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        // reset also cancels a preparation still running, whose prepared listener would otherwise
+        // start the clip after it was meant to be stopped.
+        player.reset();
+        showIdle(playingIcon);
+        playingUrl = null;
+        playingIcon = null;
+    }
+
     private static void showIdle(ImageView icon) {
         if (icon != null) {
             icon.setBackgroundResource(R.drawable.pop3);
